Every assignment to `recent` re-encodes the list as JSON and writes it to SharedPreferences, even when nothing changed, and each suggestion refresh walks all recent activities although only three are published. Re-selecting the current activity should be cheap, with the same suggestions and saved list as today.

The observer on `recent` runs for every assignment, and it ignores the previous value. It always calls `json.toJson(newValue)`, opens an editor and calls `apply()`, then calls `updateRecent()`. Since `addRecent` reorders the list and assigns it, adding the activity that is already at the front assigns an equal list and pays for a full encode and a preference write that store nothing new. The refresh that follows adds every recent activity to the set, although the published list has three items.

I compare the old and new values in the observer and persist only when they differ. The check belongs there rather than in `addRecent`, because it then covers every assignment to the property. `updateRecent()` has to stay outside the condition: `selectedActivity` may have changed since the last refresh, so an equal recent list can still lead to different suggestions. In `updateRecent`, I stop walking the recents once the set holds three entries. The selected activity and the recents come first in priority order, so whatever is added later can only land behind those three.

Suppose `recent` is `[downhillSkis, downhillSnowboard]` and an equal list is assigned. Today that costs one JSON encode and one `apply()`; afterwards it costs a list comparison, and the suggestions are still refreshed. Now suppose F is selected and the recents are A, B, C, D, E. Today the set grows to six entries before any alternatives are considered; afterwards the loop ends at F, A, B, the same leading three. With fewer than three distinct entries, the loop still visits every recent activity.

Assigning an empty list when nothing is stored no longer writes an empty JSON array, but both states load as an empty list. A caller that mutates a list in place and assigns the same instance again would no longer trigger a write; that is unlikely with a property typed `List`, but worth checking. Tests should pin down that an equal assignment leaves the preferences unwritten yet still publishes suggestions for a newly selected activity, that a reordered list is saved, and that long recent lists give the same three suggestions. The comments that promise a write on every assignment need to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a persisted, most-recent-first list of activity types and publishes a three-item
  * suggestion list derived from it. The recent list lives in SharedPreferences as JSON. Each
- * assignment writes it back and recomputes suggestions through updateRecent. updateRecent puts the
+ * assignment writes it back if changed and recomputes suggestions in updateRecent, which puts the
  * selected activity first, then recent ones, then related and default types, and emits on
  * recentSubject only when the result changes. addRecent reorders the list and assigns it, which
  * triggers that whole chain.
@@ -39,13 +39,15 @@
 
     /**
      * Starts from the stored JSON, or from an empty list when nothing is stored. Every assignment,
-     * even of an equal list, persists asynchronously with apply and then refreshes the
-     * suggestions.
+     * even of an equal list, refreshes the suggestions, because selectedActivity may have changed.
+     * Only a list that differs from the previous one is persisted, asynchronously with apply.
      */
     public var recent: List<ActivityType> by Delegates.observable(
         prefs.getString("KEY_RECENT_ACTIVITIES", null)?.let { json.fromJson(it) } ?: emptyList()
-    ) { _, _, newValue ->
-        prefs.edit().putString("KEY_RECENT_ACTIVITIES", json.toJson(newValue)).apply()
+    ) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            prefs.edit().putString("KEY_RECENT_ACTIVITIES", json.toJson(newValue)).apply()
+        }
         updateRecent()
     }
 
@@ -75,7 +77,11 @@
             set.add(it)
         }
 
-        recent.forEach { activity ->
+        // Only the first three entries are published, so stop once the set holds three.
+        for (activity in recent) {
+            if (set.size >= 3) {
+                break
+            }
             set.add(activity)
         }
 
